Saving a dictionary overwrites its file in place. The file is truncated as soon as it is opened, so a process killed or a device losing power during the save leaves an empty or half-written file. The next load then quietly returns an empty dictionary, and data such as the queued updates is lost.

A save should replace the file only once the new text is complete and on storage. An interrupted save must leave the previous contents loadable. Text from an interrupted save that did finish writing should not be thrown away. The saved JSON stays exactly as it is today.

Today saveToFile opens a FileOutputStream directly on the target in the files directory and writes the compact JSON bytes into it. Opening that stream truncates the file at once. From that moment until the write and close finish, the only copy on disk is empty or partial. dictionaryWithContentOfFile reads whatever is there and hands it to the CDictionary constructor. Its comment says malformed text ends in JSONException and yields an empty dictionary. So a cut-off save does not fail loudly. It turns silently into "nothing was ever saved".

That matters for what this class is used for. The BLE service persists its queued updates with saveToFile and restores them with dictionaryWithContentOfFile. A service is exactly the kind of process the system kills without warning. Take a concrete case. The file holds {"a":0}, and a save of {"a":1} is interrupted after the first few bytes. Under the present lines the file contains something like {"a" and the next load returns {}. Both the old state and the new one are gone.

The fix I want is the usual write-then-rename scheme. The bytes go to a sibling file first, named by appending a fixed suffix to the file name. They are flushed and synced. Only then is the sibling renamed over the real name. On Android's file systems rename replaces an existing file in one step, so at any instant the real name holds either the previous save in full or the new one in full. In the example above the interrupted save leaves {"a":0} untouched under the real name. The partial text sits only in the sibling, and loading still gives {"a":0}.

I considered keeping the single stream and just adding a sync after the write. That narrows the power-loss window. It does nothing for truncation, which happens at open time, so it doesn't solve the problem. I also considered keeping a backup copy of the previous file next to the real one. That leaves a second permanent file per name and still needs the same rename dance. The temporary sibling exists only while a save is in flight or after one was cut off, which is the lighter footprint. The stored JSON text itself does not change at all. Files written before this change load exactly as before.

The sync matters as much as the rename. Without getFD().sync() on the stream, a power loss shortly after the rename could leave the renamed file with its metadata updated but its data not yet on storage. That is the empty file again. So writing the sibling is a small helper. It opens a FileOutputStream, writes, flushes, syncs, and reports false on any IOException, including one thrown by close inside the try-with-resources. Because the stream now has to be a FileOutputStream to reach getFD, the OutputStream import becomes unused and goes.

The read side needs one decision: what to do with a sibling that is still there at load time. Most failure paths of saveToFile delete the sibling, so a sibling survives only when the process died during a save or when the second rename failed. If its text parses as a JSON object, the whole object was written. A compact object that was cut short always lacks its closing brace, so a prefix never parses. In that case the sibling is newer than the real file, and throwing it away would lose the last save. So dictionaryWithContentOfFile tries the sibling first. If it parses, it is renamed into place and returned. If it does not parse, it is ignored but not deleted, and the real file is loaded as before. The next save truncates the sibling anyway.

Not deleting an unparseable sibling is deliberate. If a load ever runs while a save of the same name is still writing, deleting the sibling would pull the file out from under the writer. Its rename would then fail. Ignoring it keeps the writer intact. Whether saves and loads of one name can overlap depends on the callers. It probably cannot happen in the service, which loads at start and saves afterwards, but that still has to be checked.

Second example: the process dies after the sibling holds {"a":1} completely but before the rename. Today this state cannot arise. With the new lines the next dictionaryWithContentOfFile finds the sibling and parses it. It moves it over the real name and returns {"a":1}, and the real file now holds that text too. If that rename fails for some reason, the dictionary is still returned, and the next save cleans up.

Rename only replaces an existing target on POSIX-like systems. The unit tests run on the host JVM, and on a host whose rename refuses to overwrite, every save after the first would report false. So when the first rename fails, saveToFile deletes the old file and renames again. On Android this branch should never run. If deleting the old file fails, the sibling is removed and false is returned, leaving the old file as it was. If the delete succeeds but the second rename fails, the sibling is kept. By then it is the only complete copy, and the read side will pick it up. The save still reports false because the real name does not hold the new text.

I split the file handling into small private helpers. One builds the sibling File from the target, using getParentFile and getName so a fileName that contains a subdirectory still gets its sibling in the same directory. One reads a file to a String or returns null on IOException, reusing readAll. One parses to a CDictionary or returns null on null input or JSONException. With those, dictionaryWithContentOfFile still never returns null. A top-level array, malformed text or a missing file still produce an empty dictionary, and its comment keeps saying so.

Callers see the same signatures and the same results in every case they could hit before. saveToFile still returns true on success and false on an I/O failure, and it still overwrites an earlier file of that name. dictionaryWithContentOfFile still returns an empty dictionary for a missing or non-object file. The one new thing a caller could notice is the sibling file: it appears in the files directory during a save and stays there after an interrupted one. Anything that lists that directory, such as the code that writes timestamped rotation logs, might see it. I name that in the class comment. dictionaryWithAssetFile is untouched because assets are read-only.

The header comment and the class Javadoc both describe file handling, so both get a sentence about replacing the file as a whole. The save comment that said it "overwrites any earlier file" is rewritten to explain the rename. It keeps the note that the text reads back through dictionaryWithContentOfFile.

A test should pin down several things. A save followed by a load round-trips, and a second save of the same name also returns true. A sibling holding a complete object wins over an older real file and is moved into place, so the sibling no longer exists afterwards. A sibling holding truncated text such as {"a" is ignored, and the real file's contents come back. A missing real file with no sibling still yields an empty dictionary rather than null. That last point is also what the BLE service test relies on when it reads its queued-updates file.

@@ -2,7 +2,9 @@
  * Makes every JSON object reached through a CDictionary a CDictionary too, including objects
  * inside arrays at any depth. Both non-empty constructors call nestAsDictionaries, which rewrites
  * each value through asDictionary. The static factories build one from a URL query, an asset, or a
- * file in the files directory, and saveToFile writes the compact JSON text back there.
+ * file in the files directory, and saveToFile writes the compact JSON text back there. A save goes
+ * to a temporary sibling first and is renamed over the file only once it is complete and synced,
+ * so an interrupted save leaves the previous file readable.
  */
 package il.co.ralvirex.util;
 
@@ -18,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -27,9 +28,13 @@
 
 /**
  * A JSONObject whose nested objects, once parsed or copied, are CDictionary too. Files are kept in
- * the app's files directory.
+ * the app's files directory and are replaced as a whole on save, never rewritten in place; while a
+ * save runs, or after one was cut off, a sibling named with a ".tmp" suffix may exist there.
  */
 public class CDictionary extends JSONObject {
+
+    // Suffix of the sibling a save writes before renaming it over the real file.
+    private static final String PENDING_SUFFIX = ".tmp";
 
     public CDictionary() { super(); }
 
@@ -81,26 +86,41 @@
 
     /** An empty dictionary when the file is missing or not a JSON object. */
     public static CDictionary dictionaryWithContentOfFile(Context context, String fileName) {
-        try (InputStream in = new FileInputStream(new File(context.getFilesDir(), fileName))) {
-            // A top-level JSON array or malformed text ends in JSONException, so the caller gets
-            // an empty dictionary, never null.
-            return new CDictionary(readAll(in));
-        }
-        catch (IOException | JSONException ex) {
-            return new CDictionary();
-        }
+        File file = new File(context.getFilesDir(), fileName);
+        File pending = pendingFileFor(file);
+        // A save cut off after its text was complete but before the rename leaves a sibling that
+        // parses; it is newer than the file, so it is moved into place. A sibling that does not
+        // parse is a half-written save and is ignored; the next save overwrites it.
+        CDictionary d = pending.exists() ? parseOrNull(readFileOrNull(pending)) : null;
+        if (d != null) {
+            pending.renameTo(file);
+            return d;
+        }
+        // A top-level JSON array or malformed text counts as unreadable, so the caller gets an
+        // empty dictionary, never null.
+        d = parseOrNull(readFileOrNull(file));
+        return d != null ? d : new CDictionary();
     }
 
     public boolean saveToFile(Context context, String fileName) {
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName))) {
-            // Overwrites any earlier file of that name; the compact text can be read back by
-            // dictionaryWithContentOfFile.
-            out.write(toString().getBytes(StandardCharsets.UTF_8));
+        File file = new File(context.getFilesDir(), fileName);
+        File pending = pendingFileFor(file);
+        // The text is synced to the sibling and then renamed over any earlier file of that name,
+        // so the file holds either the previous save or this one in full. The compact text can be
+        // read back by dictionaryWithContentOfFile.
+        if (!writeSynced(pending, toString().getBytes(StandardCharsets.UTF_8))) {
+            pending.delete();
+            return false;
+        }
+        if (pending.renameTo(file))
             return true;
-        }
-        catch (IOException ex) {
+        // Where rename will not replace an existing file, the old one is removed first. If the
+        // second rename fails too, the complete sibling is kept for dictionaryWithContentOfFile.
+        if (!file.delete()) {
+            pending.delete();
             return false;
         }
+        return pending.renameTo(file);
     }
 
     public String stringValue() { return toString(); }
@@ -151,4 +171,44 @@
             out.write(buf, 0, n);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    private static File pendingFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + PENDING_SUFFIX);
+    }
+
+    /** The whole text of file, or null when it is missing or cannot be read. */
+    private static String readFileOrNull(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return readAll(in);
+        }
+        catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /** A dictionary of json, or null when json is null or not a JSON object. */
+    private static CDictionary parseOrNull(String json) {
+        if (json == null)
+            return null;
+        try {
+            return new CDictionary(json);
+        }
+        catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    private static boolean writeSynced(File file, byte[] bytes) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.flush();
+            // The bytes are put on storage before the rename, so a power loss right after it
+            // cannot leave the renamed file empty.
+            out.getFD().sync();
+            return true;
+        }
+        catch (IOException ex) {
+            return false;
+        }
+    }
 }
